The invoice payment options binding accepts a formatted amount through setAmountText, but the value never reaches the screen: it is stored, and the pay button keeps its plain label. Someone paying an invoice should see on the button what they are about to pay.

Show the amount on the pay button, after the label the layout already gives it. Changing the amount later must replace the old one, and a null or empty amount must bring back the plain label. Screens that never set an amount must see no change to the button.

Today setAmountText does one thing: it assigns mAmountText. It marks nothing dirty and asks for no rebind. The field's own comment admits that no expression reads it, and executeBindings only resets mDirtyFlags to 0L under the lock. So the amount that PaymentItemDelegate is said to supply goes into the binding and stops there. There are two gaps, and closing only one would not help: nothing schedules a bind when the value arrives, and a bind would have nothing to do with it.

The natural home for the display is executeBindings, fed by the dirty flag, because that is how the class is already shaped. The obvious shortcut is to call payButton.setText straight from setAmountText. I decide against it, since it would touch the view on whatever thread the caller happens to use and would sidestep the pending-binding state that hasPendingBindings reports. With the flag raised and requestRebind called, the setter behaves as a data binding variable is expected to: the view follows on the next rebind, and a caller that needs it immediately can use executePendingBindings.

The button already has a text of its own, probably a word such as "Pay", and replacing that with a bare number would make the action less clear. So the amount goes after the label. For that I need the label as it was before any amount was written, because reading payButton.getText() at bind time would pick up the previous result and append to it. The constructor receives the inflated button, so taking the label there into a final field gives a stable base for every later bind.

Suppose the label is "Pay" and a caller passes "12.50 EUR". Under the present lines mAmountText becomes "12.50 EUR" and the button still reads "Pay". Under the new ones the setter raises bit 1L, the rebind runs, and the button reads "Pay 12.50 EUR". If the same binding then gets "8.00 EUR", the text is built again from the saved label and reads "Pay 8.00 EUR", with no trace of the first amount. Passing null after that gives "Pay" again.

Empty strings deserve the same treatment as null, otherwise the button would end in a stray space. I turn an empty amount into null once, while reading the field under the lock, so that everything after it has a single notion of having no amount. The reverse case is a layout that gives the button no label; there the amount stands alone, without a leading space.

Existing users of the binding need care. A payment options list already uses payButton for its enabled state and its click listener, and the code that builds the binding sets mDirtyFlags to -1L and calls invalidateAll, so a first bind happens even when no amount is ever given. If that bind always wrote the saved label, it could overwrite a text that some screen had put on the button itself. I therefore remember which amount the button currently shows, starting at null, and return early when the wanted amount equals it. With no amount the comparison is null against null and the button is left alone. The same check saves a redundant setText when a row is bound again with an unchanged amount.

That check has a cost: if other code changes the button's text after an amount is shown, binding the same amount again will not restore it. I accept that, because the binding should own the text only once an amount is in play, and mixing both on one button would be confusing under any scheme.

For locking, the setter writes the value and raises the flag in one synchronized block, and executeBindings reads the value and clears the flag in one as well. An amount that arrives between those two steps could otherwise have its flag cleared without being shown. The call to setText and the remembered amount stay outside the lock, since they belong to the bind itself. I join the parts with TextUtils.concat rather than string addition so that any styling on the label survives. A translatable pattern would handle languages that put the amount first, but it needs a new string resource, and label followed by amount is a sensible start.

A test should build the binding over a button labelled "Pay", call setAmountText followed by executePendingBindings, and check the text for a first amount, a second amount, null and an empty string. It should also cover a button with no label, and one whose text is changed by hand before a bind with no amount, which must keep that text. Checking that hasPendingBindings is true straight after the setter, before the rebind, would pin down the scheduling half.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +23,21 @@
      */
     public long mDirtyFlags;
 
-    /** The layout's amountText variable (PaymentItemDelegate sets the formatted amount); no expression here reads it. */
+    /**
+     * The layout's amountText variable (PaymentItemDelegate sets the formatted amount); executeBindings shows it on
+     * payButton, after the label the layout gives that button.
+     */
     public String mAmountText;
+
+    /**
+     * payButton's label as inflated, without an amount.
+     */
+    private final CharSequence mPayLabel;
+
+    /**
+     * The amount executeBindings last put on payButton; null while it has put none there.
+     */
+    private String mShownAmountText;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -35,6 +49,7 @@
         super(bindingComponent, root, 0);
         this.materialButton2 = materialButton2;
         this.payButton = payButton;
+        this.mPayLabel = payButton.getText();
     }
 
     /**
@@ -55,15 +70,44 @@
         return false;
     }
 
+    /**
+     * Sets the formatted amount payButton shows after its label; null or empty brings back the label alone.
+     * The button follows on the next rebind, or at once through executePendingBindings.
+     */
     public void setAmountText(String amountText) {
-        this.mAmountText = amountText;
+        synchronized (this) {
+            this.mAmountText = amountText;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        String amountText;
         synchronized (this) {
+            amountText = TextUtils.isEmpty(this.mAmountText) ? null : this.mAmountText;
             this.mDirtyFlags = 0L;
         }
+        // Without a new amount the button keeps its text, also one set on it from outside.
+        if (TextUtils.equals(amountText, this.mShownAmountText)) {
+            return;
+        }
+        this.payButton.setText(payButtonText(amountText));
+        this.mShownAmountText = amountText;
+    }
+
+    /**
+     * payButton's text for an amount: the label alone when it is null, the amount alone when there is no label.
+     */
+    private CharSequence payButtonText(String amountText) {
+        if (amountText == null) {
+            return this.mPayLabel;
+        }
+        if (TextUtils.isEmpty(this.mPayLabel)) {
+            return amountText;
+        }
+        return TextUtils.concat(this.mPayLabel, " ", amountText);
     }
 
     @Override
